Every registration is throttled to its requested period, whatever kind of sensor it is for. That suits sensors that stream readings at a steady rate, but a proximity or step sensor only speaks when something happens. If such an event falls inside the period it is withheld, nothing fresh follows, and the listener is left with a stale state.

Registrations for sensors without a steady rate should have no throttling period, so their listeners may receive more events than today. Steady sensors keep their current period. The entry's printed description should also say which kind it is.

The constructor sets delay from samplingPeriodUs alone. The sensor is in hand at that point, since its type has just been read from it, but nothing about how it reports goes into the period. The header comment says that delay and lastDispatchTime are compared in onSensorChanged, so this one number decides how close together two forwarded events may be. Every entry therefore gets the same treatment, whether its sensor streams or speaks only now and then.

For a streaming sensor that is harmless. An accelerometer reading that arrives too early is dropped, and another, nearly identical and fresher, follows within milliseconds. A sensor that reports on change makes no such promise. If a proximity sensor says near and then far in quick succession and the second event is held back, no third event comes to correct it. The listener goes on believing near until the next physical change. A step detector loses a step in the same way.

Take a proximity entry with samplingPeriodUs of 200000, a plain value in microseconds. Today delay is 200000. Suppose near is forwarded at 1000000 and far arrives at 1050000: only 50000 has passed, so the comparison in the listener probably rejects far. With the new lines the same entry has a delay of 0, and 50000 is well past that, so far goes through. An accelerometer entry with the same 200000 keeps a delay of 200000 both before and after.

To tell the two kinds apart I rely on Sensor.getMinDelay(). The platform gives a positive number there only for sensors that stream continuously, zero for those that report on change, and a negative number for one-shot sensors. Testing for zero or less covers everything without a steady rate. getReportingMode() names the modes more directly, but it arrived in a later API level, and I would then want a version check and a fallback that is this very test. A list of sensor types is worse still, because it goes stale and knows nothing of vendor sensors.

Zero is the natural value for no throttling. It is what the fastest rate constant maps to already, so the listener should be meeting it today and needs no special case. I still want to check how the comparison treats equality: a strict one would refuse an event whose time in microseconds equals that of the previous one. That would apply equally to entries at the fastest rate, so it is not a new hazard, and for a change sensor it is a very unlikely coincidence.

The decision belongs in this class rather than in the listener. delay is computed once, here, and whoever reads it later should not have to ask what sort of sensor it came from. I keep the mapping of rate constants as it is and put the choice in front of it, so that the mapping still answers only the question of what a requested period means. samplingPeriodUs itself is stored untouched, which means the rate held for the platform is still the one the caller asked for.

KwaiSensorManager builds these entries with six arguments, and that constructor keeps its signature, so nothing there has to change. What callers will notice is volume: a light sensor usually reports on change too, and in flickering light its listener can now be called more often than its requested period. I accept that, because the platform itself treats the period as a hint and the last value matters more than the spacing. A driver that wrongly gives zero for a streaming sensor would also lose its throttle, which costs some extra calls but no data.

The description printed by toString needs the new fact as well. Otherwise an entry showing samplingPeriodUs of 200000 beside a delay of 0 looks like a bug to anyone reading a log. The header comment calls delay the requested period, which is no longer true for every entry, so it has to be reworded along with the field.

A test should pin down delay for mocked sensors at a requested 200000: a minimum delay of 5000 keeps 200000, while 0 and -1 both give 0. The boundary deserves a case of its own, with a minimum delay of 1 still counting as steady. It should also check that samplingPeriodUs stays 200000 in all of these, and that the printed text carries the new flag. A test through the listener, with near and far 50000 apart, would settle the behaviour people actually care about.

@@ -1,8 +1,11 @@
 /*
  * One registration request: the caller's manager, listener, sensor, rates and handler, plus the
- * throttling state LimitSensorListener keeps per entry. delay is the requested period in
+ * throttling state LimitSensorListener keeps per entry. delay is the throttling period in
  * microseconds and lastDispatchTime the time of the last forwarded event, and the two are compared
  * in onSensorChanged.
+ *
+ * For a sensor that streams at a steady rate, delay is the requested period. A sensor that reports
+ * only on change is not throttled, so its delay is 0 whatever period was requested.
  */
 package com.velbeno.utility.hardware;
 
@@ -23,6 +26,15 @@
     int maxReportLatencyUs;
     Handler handler;
     Sensor sensor;
+    /**
+     * True when the sensor reports only when its value changes or an event occurs, as proximity and
+     * step sensors do, rather than at a steady rate.
+     */
+    boolean reportsOnChange;
+    /**
+     * Throttling period between two forwarded events, in microseconds. 0 when reportsOnChange is
+     * set, otherwise the requested period.
+     */
     int delay;
     /**
      * Starts at 0 and is overwritten with each forwarded event's time in microseconds.
@@ -38,7 +50,10 @@
         this.samplingPeriodUs = samplingPeriodUs;
         this.maxReportLatencyUs = maxReportLatencyUs;
         this.handler = handler;
-        delay = getDelayUs(samplingPeriodUs);
+        // samplingPeriodUs keeps the caller's value; only the throttling period depends on the kind
+        // of sensor.
+        reportsOnChange = isReportedOnChange(sensor);
+        delay = getDispatchDelayUs(reportsOnChange, samplingPeriodUs);
     }
 
     // Maps the SENSOR_DELAY_* constants to microseconds; other values are already microseconds.
@@ -64,6 +79,23 @@
         return index;
     }
 
+    // Tells whether the sensor lacks a steady rate. The platform gives a positive minimum delay only
+    // for sensors that stream continuously; it is 0 for on-change sensors and negative for one-shot
+    // ones.
+    private static boolean isReportedOnChange(Sensor sensor) {
+        return sensor.getMinDelay() <= 0;
+    }
+
+    // Picks the throttling period in microseconds for the kind of sensor.
+    private static int getDispatchDelayUs(boolean reportsOnChange, int samplingPeriod) {
+        if (reportsOnChange) {
+            // No fresh event follows one that is held back, so the listener would keep a stale
+            // state. 0 is also what SENSOR_DELAY_FASTEST maps to.
+            return 0;
+        }
+        return getDelayUs(samplingPeriod);
+    }
+
     @Override
     public String toString() {
         return "KwaiSensorParams{" +
@@ -73,6 +105,7 @@
                 ", samplingPeriodUs=" + samplingPeriodUs +
                 ", maxReportLatencyUs=" + maxReportLatencyUs +
                 ", handler=" + handler +
+                ", reportsOnChange=" + reportsOnChange +
                 ", delay=" + delay +
                 '}';
     }
